The collapsing image is positioned with its previous height, not the height it is about to get. When the app bar jumps between scroll positions, the image's bottom edge ends up too low or too high against the bar. It should line up as soon as its new size is laid out.

The behavior aligns the bottom edge of the child, including its bottom margin, with `dependency.bottom` plus `additionalTranslationY`. To do that, `endPosY` subtracts `child.height`, which is the height from the last layout. Only afterwards does the same pass write a newly interpolated height into `lp.height`. The position therefore belongs to the old size, and once the new size is laid out the bottom edge is wrong by the difference between the two heights. During a slow scroll the difference is small, but a jump makes it visible. It probably stays that way until the app bar moves again, because `CoordinatorLayout` only runs this pass when the dependency changes.

Take a start height of 100, a bottom margin of 20, an app bar bottom of 600, and no extra translation or overlay. If the child is still 40 high from the collapsed state and progress returns to 0, the present code gives 600 - 40 - 20 = 540. The child then grows to 100, and its bottom edge with margin lands at 660, which is 60 too low. With the height of this pass, y is 480 and that edge is at 600. In the other direction, take a target height of 40, a target top of 50, progress 0.5, an app bar bottom of 200 and a child still 100 high. The new height is 70, so y goes from 80 to 110, and the edge lands at 200 where it was at 170.

The fix is to work out both sizes before `endPosY` and use `newHeight` in both branches, then assign the same values to the layout params. Running the pass again after layout would also correct the position, but it would report progress to `progressListener` a second time and show a misplaced frame first. The interpolation formula and its truncation to `Int` stay the same, so the resulting sizes do not change. The comment with the worked size example moves along with the calculation.

When the target's top wins inside `max`, y is the same as before, and so it is when the laid out height already equals the new one. The overlay term is independent of the child's height. A test should lay the child out at its target height, run a pass at progress 0, and check that y matches the start height. A second case should jump to partial progress with a target top low enough in value not to win in `max`.

@@ -190,17 +190,23 @@
                 }
             }
         }
+        // The size is settled before y, because child.height still holds the height of the last
+        // layout and not the one this pass sets. Size interpolates linearly: a start width of
+        // 200, a target of 80 and progress 0.5 give 200 + (-60) = 140.
+        val newWidth = startBounds[2] + (progress * (targetBounds[2] - startBounds[2])).toInt()
+        val newHeight = startBounds[3] + (progress * (targetBounds[3] - startBounds[3])).toInt()
+
         // Places the child's bottom edge, including its bottom margin, at the app bar's bottom
-        // plus additionalTranslationY: a bottom of 600, height 100 and margin 20 give 480. Once
+        // plus additionalTranslationY: a bottom of 600, newHeight 100 and margin 20 give 480. Once
         // moving, max keeps the child no higher than the target's top. The overlay term then
         // subtracts overlayTop times (1 - fraction), so 40 at a fraction of 0.25 subtracts 30.
         val endPosY = (
             if (progress == 0f) {
-                dependency.bottom + additionalTranslationY.toFloat() - child.height - (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
+                dependency.bottom + additionalTranslationY.toFloat() - newHeight - (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
             } else {
                 max(
                     targetBounds[1].toFloat(),
-                    dependency.bottom + additionalTranslationY.toFloat() - child.height - (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
+                    dependency.bottom + additionalTranslationY.toFloat() - newHeight - (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
                 )
             }
             ) - (overlayTop - fraction * overlayTop)
@@ -219,10 +225,8 @@
         }
 
         val lp: CoordinatorLayout.LayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-        // Size interpolates linearly: a start width of 200, a target of 80 and progress 0.5 give
-        // 200 + (-60) = 140.
-        lp.width = startBounds[2] + (progress * (targetBounds[2] - startBounds[2])).toInt()
-        lp.height = startBounds[3] + (progress * (targetBounds[3] - startBounds[3])).toInt()
+        lp.width = newWidth
+        lp.height = newHeight
 
         child.layoutParams = lp
         progressListener?.invoke(progress)
